In the list of OCR scan match results, a row shows that it is selected only by a check icon and a background tint. Someone using a screen reader can tap a row but gets no dependable word on whether it is selected, before or after the tap, so the choice has to be made blind. Each row should present itself to accessibility services as a check box whose checked state always matches the bound control, including after a toggle and after recycling. The state should be conveyed once, not repeated by the icon. Looks, tapping and listener calls stay as they are.

The row's selection lives in mIsSelected on the bound model, and bind turns it into two visual cues: mIvSelected goes between VISIBLE and INVISIBLE, and mLlBg gets either the #112196F3 tint or white. Nothing in those lines tells the accessibility framework that the row has an on/off state. The row takes the click through RxViewUtil.clicks(itemView), so a service probably offers it as something to activate, but not as something that is checked or unchecked.

The icon might seem to cover this, since an INVISIBLE view drops out of what a service reads and a VISIBLE one comes back. That only helps if the layout gives the icon a description, which I would have to check, and even then the unselected state is expressed by silence. A listener cannot tell "not selected" from "this row has no such state". The tint carries no spoken meaning at all.

I want the state on the row itself, because the row is what gets focus and what gets tapped. The platform already has the vocabulary: an AccessibilityNodeInfo can be checkable and checked, and a class name of CheckBox gives the role. A View.AccessibilityDelegate on itemView lets me supply these without changing the layout or introducing a custom row view. Replacing the icon with a real CheckBox would bring its own click handling and drawing into a row that already has both, and writing words like "selected" into a content description would need translated strings while the services already have their own wording for a checked state.

The delegate should read mControl each time it is asked, rather than have bind push a copy of the state somewhere. The adapter calls bind with mDataList.get(position), so one holder serves several models over its life, and bind stores the latest one. Reading through mControl means a recycled row answers for the model it now shows, with no second copy to keep in step. It does mean the delegate has to be an inner class with access to the holder, and it has to answer sensibly if it is asked before any bind; treating that case as not selected is the honest answer, since no control is chosen yet.

Take a control with mIsSelected false that gets tapped. Today the icon becomes VISIBLE and the background becomes #112196F3, while the row's node, assuming the row is an ordinary layout, reports checkable false and checked false both before and after. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. If that holder is then bound to another control whose mIsSelected is false, the node goes back to checked false along with the white background.

The event sent for the click matters as much as the node, because a service may speak from it directly. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, and the handler flips the model during that listener call, provided RxViewUtil delivers clicks synchronously, which it probably does but should be confirmed. Filling in the event's checked flag from the same model therefore gives the new state, not the old one.

Once the row carries the state, a described icon would say it a second time, so I mark mIvSelected as not important for accessibility. That has no effect on drawing, and it is a fixed property of the view, so the constructor is the right place. The call needs API 16, which the app's minimum very likely meets. RecyclerView also attaches an item delegate of its own when accessibility is on; recent versions keep and call an existing one, while older ones leave the existing one in place, so the list position information is worth checking against the version in use.

A test should build a holder, bind an unselected control, and assert that the node from itemView is checkable, unchecked and has the CheckBox class name. It should then perform a click and expect checked true, and rebind to a control in the opposite state and expect the node to follow. Asking for a node before bind should give unchecked without throwing. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -4,6 +4,10 @@
  * row click. Each click flips mIsSelected on the bound model, redraws through bind, then reports
  * the layout position to the item listener if one was given. bind must run before the first click,
  * because the handler reads mControl.
+ *
+ * The icon and the background show the selection to the eye only, so the row also presents itself
+ * to accessibility services as a check box. Its checked state comes from the same model, which the
+ * click handler has already flipped by the time the platform sends the click event.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,12 @@
         ButterKnife.bind(this, itemView);
 
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+
+        // The row takes the click, so the row carries the checked state. The icon only repeats it
+        // and is left out, otherwise a described icon would be read as well.
+        mIvSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+
         RxViewUtil.clicks(itemView)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -69,4 +82,33 @@
         mLlBg.setBackgroundColor(control.mIsSelected ? Color.parseColor("#112196F3") : ResUtil.getColorRes(R.color.white));
 
     }
+
+    /**
+     * Presents the row as a check box. The state is read from mControl on every request, so a
+     * recycled or just toggled row always answers for the model it shows.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isControlSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isControlSelected());
+        }
+
+        /**
+         * A request may come before the first bind. Such a row counts as not selected.
+         */
+        private boolean isControlSelected() {
+            return mControl != null && mControl.mIsSelected;
+        }
+    }
 }
